When the paged on-sale SKU query returns more than one row for the same SKU id, only the last of those rows is filled in. The earlier rows come back without agreement ids, prices, spec, model (when no model filter is given), telephone, or agreement and producer details. They look like half-empty entries in the list. Every row on the page should get the same price, spec and agreement data as any other row with its SKU id. Cases where each SKU id appears once must behave exactly as they do today.

The method builds one response row per record returned by skuMapper.selectSaleAgrSku. It then enriches those rows with batched lookups. To route each batch result back to its row, it puts the rows into skuMap, a Map<Long, QrySaleAgrSkusRspBO> keyed by SKU id. The existing comment says what goes wrong with that key: when two rows on the page share a SKU id, the later put replaces the earlier entry. Only that later row can be reached afterwards.

Both the price loop and the spec loop look rows up through skuMap.get(skuId). So the row that lost its map entry never receives an agreement id, agreement SKU id, sale price or agreement price. It also never receives a spec, or a model when no model filter is given. The agreement and producer step runs later and, as I read it, is keyed by each row's agreementId. The shadowed row still has a null agreementId at that point, so it misses the producer name, telephone and the other agreement fields too. The row is returned in the page, but nearly empty.

Whether selectSaleAgrSku can actually return the same SKU twice depends on its SQL. The name suggests a join over agreements, so it probably can. The code already admits the case in its own comment, so the loss is a plain defect and not a guess.

Here is an example. The page holds r1 with SKU 5, r2 with SKU 5 and r3 with SKU 7. The price rows are (SKU 5, agreement 100, sale price 1200) and (SKU 7, agreement 200, sale price 500). Today skuMap ends as {5: r2, 7: r3}. r2 and r3 get agreement ids and converted prices, and r1 keeps nulls everywhere. With the fix, skuMap holds {5: [r1, r2], 7: [r3]}. The price row for SKU 5 is written into both r1 and r2, and both later match agreement 100 in the agreement step.

The fix is to key skuMap by SKU id but hold a list of rows as the value. While walking the page, I look up the list for the row's SKU id and create it on first sight. Every row goes into that list. Each consumer then loops over the list and writes the same values into every row that carries the SKU.

I also considered the alternative the code itself half suggests: walk qrySaleAgrSkusRspBOList for each price or spec row and compare SKU ids. That turns each batch step into a nested scan of the whole page for every result row. It also drops the map the method is built around. The grouped map keeps one lookup per result row and leaves the overall shape of the method alone.

Creating the list only on first sight of a SKU id also gives the right place to build skuIdList. Today skuIdList gets one entry per page row, so a repeated SKU is sent twice to selectBySkuIdsAndSupplierId and to the spec query. Adding the id only when its list is created sends each SKU once. For an IN-style lookup this returns the same rows, so results do not change, and the pages that trigger the bug get smaller parameter lists.

The per-row work in the price loop sets the agreement ids and then converts both prices inside a try that logs "金额转换出错：". The spec loop checks PROP_NAME_MODEL and PROP_NAME_SPEC. Both would now sit one loop deeper. I move each into a small private method, fillPrice and fillSpec, with the same statements in the same order and the same catch-and-log. The nesting stays readable, and the body run for a single row is exactly today's.

One consequence is that a conversion failure is now logged once per row filled, not once per price row. A SKU that appears twice logs a failing price twice. I accept that, because each row's prices are then independently left as they were.

When a price or spec row names a SKU id that is not in skuMap, the old code dereferenced a null and threw. The SKU ids come from the page itself, so this should not happen in practice. With the list in hand, though, the natural shape is to look up the list and loop only when it exists. For prices, the agreement id is still collected afterwards exactly as now, so the agreement query receives the same ids.

Ordering rules stay as they are, because the loops over skuPriceList and skuSpecList keep their order. If one SKU has several price rows, the later row still overwrites the earlier one, now on every row with that SKU. For repeated spec rows, the last row read still wins. I reword the comments to say so, and I rewrite the comment above skuMap and the file header so they describe the grouping and not the old overwriting.

For a page where every SKU id appears once, each list has one element. skuIdList holds the same ids in the same order, and each row receives exactly the calls it receives today. The response for those pages is unchanged. The model filter path is untouched: the model is still set from skuIdAndModelMap per row before grouping, so duplicate rows already got the model in that case.

A test should feed selectSaleAgrSku a page with two rows for one SKU and one row for another. Stubbed prices, specs and agreements should cover both SKUs. The test then asserts that both duplicate rows carry the same agreement id, sale price, agreement price, spec, plaAgreementCode and telephone. It should also check that the SKU id list handed to the price and spec mappers holds each SKU once. A second case with unique SKU ids should pin the present output field by field.

One more test is worth pinning. When the price mapper returns two price rows for a duplicated SKU, both rows for that SKU should end with the second price row's values. That documents that the last-wins rule now applies to the whole group.

@@ -4,8 +4,9 @@
  * qrySaleAgrSkus first turns the model into SKU ids, then runs the paged SKU query, then makes
  * batched lookups keyed by the page's SKU ids: prices first, then spec values, then supplier
  * agreements and producer telephones keyed by the agreement ids gathered from the prices. skuMap
- * shares the response rows among these steps, so each batch result is written straight into the
- * objects being returned.
+ * groups the response rows by SKU id and is shared among these steps, so each batch result is
+ * written straight into every returned row that carries its SKU, even when one SKU id appears on
+ * several rows of the page.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -124,9 +125,9 @@
         List<QrySaleAgrSkusRspBO>qrySaleAgrSkusRspBOList = skuMapper.selectSaleAgrSku(page,qrySaleAgrSkusReqBO);
         //根据skuId查询协议id
         if(qrySaleAgrSkusRspBOList !=null && qrySaleAgrSkusRspBOList.size()>0){
-            // Keyed by SKU id; if the page holds two rows with the same SKU id, the later row
-            // replaces the earlier one here and only that one is filled in below.
-            Map<Long, QrySaleAgrSkusRspBO> skuMap = new HashMap<>();
+            // Keyed by SKU id; every row of the page that carries the same SKU id is kept in the
+            // list for that id, so each of them is filled in below.
+            Map<Long, List<QrySaleAgrSkusRspBO>> skuMap = new HashMap<>();
             //查询在售商品规格信息的skuID集合
             List<Long> skuIdList = new ArrayList<>();
             for (QrySaleAgrSkusRspBO qrySaleAgrSkusRspBO : qrySaleAgrSkusRspBOList) {
@@ -136,8 +137,14 @@
                     // 商品型号设置赋值
                     qrySaleAgrSkusRspBO.setModel(skuIdAndModelMap.get(qrySaleAgrSkusRspBO.getSkuId()));
                 }
-                skuIdList.add(qrySaleAgrSkusRspBO.getSkuId());
-                skuMap.put(qrySaleAgrSkusRspBO.getSkuId(), qrySaleAgrSkusRspBO);
+                List<QrySaleAgrSkusRspBO> sameSkuRows = skuMap.get(qrySaleAgrSkusRspBO.getSkuId());
+                if(sameSkuRows==null){
+                    sameSkuRows = new ArrayList<>();
+                    skuMap.put(qrySaleAgrSkusRspBO.getSkuId(), sameSkuRows);
+                    // Each SKU id goes into the batch lookups once, however many rows carry it.
+                    skuIdList.add(qrySaleAgrSkusRspBO.getSkuId());
+                }
+                sameSkuRows.add(qrySaleAgrSkusRspBO);
             }
             // 根据商品skuId集合列表批量查询商品协议ID价格信息
             List<SkuPrice> skuPriceList = skuPriceMapper.selectBySkuIdsAndSupplierId(skuIdList, null);
@@ -147,19 +154,12 @@
             if(skuPriceList !=null && skuPriceList.size()>0){
                 for (SkuPrice skuPrice : skuPriceList) {
                     // If one SKU has several price rows, each later row overwrites the agreement
-                    // ids and prices set by the earlier one.
-                    QrySaleAgrSkusRspBO qrySaleAgrSkusRspBO = skuMap.get(skuPrice.getSkuId());
-                    // 设置协议ID和协议商品ID
-                    qrySaleAgrSkusRspBO.setAgreementId(skuPrice.getAgreementId());
-                    qrySaleAgrSkusRspBO.setAgreementSkuId(skuPrice.getAgreementSkuId());
-                    // 金额转换
-                    try {
-                        // A conversion failure is logged per row and leaves that row's prices
-                        // unset; the agreement id is still collected below.
-                        qrySaleAgrSkusRspBO.setSalePrice(MoneyUtils.Long2BigDecimal(skuPrice.getSalePrice()));
-                        qrySaleAgrSkusRspBO.setAgreementPrice(MoneyUtils.Long2BigDecimal(skuPrice.getAgreementPrice()));
-                    } catch (Exception e) {
-                        logger.error("金额转换出错：", e);
+                    // ids and prices set by the earlier one, on every row that carries the SKU.
+                    List<QrySaleAgrSkusRspBO> sameSkuRows = skuMap.get(skuPrice.getSkuId());
+                    if(sameSkuRows !=null){
+                        for (QrySaleAgrSkusRspBO qrySaleAgrSkusRspBO : sameSkuRows) {
+                            fillPrice(qrySaleAgrSkusRspBO, skuPrice);
+                        }
                     }
 
                     // Keeps agreement ids unique, so the agreement query gets each id once.
@@ -185,13 +185,13 @@
             skuSpecList = skuSpecMapper.selectByPropAndSupplierId(skuSpecParam);
             if(skuSpecList!=null && skuSpecList.size()>0){
                 for(SkuSpec skuSpec:skuSpecList){
-                    QrySaleAgrSkusRspBO qrySaleAgrSkusRspBO = skuMap.get(skuSpec.getSkuId());
-                    // For repeated spec rows of the same SKU and name, the last row read wins.
-                    if(PROP_NAME_MODEL.equals(skuSpec.getPropName())) {
-                        qrySaleAgrSkusRspBO.setModel(skuSpec.getPropValue());
-                    }
-                    if(PROP_NAME_SPEC.equals(skuSpec.getPropName())) {
-                        qrySaleAgrSkusRspBO.setSpec(skuSpec.getPropValue());
+                    // For repeated spec rows of the same SKU and name, the last row read wins, on
+                    // every row that carries the SKU.
+                    List<QrySaleAgrSkusRspBO> sameSkuRows = skuMap.get(skuSpec.getSkuId());
+                    if(sameSkuRows !=null){
+                        for (QrySaleAgrSkusRspBO qrySaleAgrSkusRspBO : sameSkuRows) {
+                            fillSpec(qrySaleAgrSkusRspBO, skuSpec);
+                        }
                     }
                 }
             }
@@ -240,4 +240,35 @@
         return rspPageBO;
     }
 
+    /**
+     * Copies the agreement ids and prices of one price row into one response row. A conversion
+     * failure is logged per row and stops the price assignment for that row; the agreement ids are
+     * already set, and the caller still collects the agreement id.
+     */
+    private void fillPrice(QrySaleAgrSkusRspBO qrySaleAgrSkusRspBO, SkuPrice skuPrice) {
+        // 设置协议ID和协议商品ID
+        qrySaleAgrSkusRspBO.setAgreementId(skuPrice.getAgreementId());
+        qrySaleAgrSkusRspBO.setAgreementSkuId(skuPrice.getAgreementSkuId());
+        // 金额转换
+        try {
+            qrySaleAgrSkusRspBO.setSalePrice(MoneyUtils.Long2BigDecimal(skuPrice.getSalePrice()));
+            qrySaleAgrSkusRspBO.setAgreementPrice(MoneyUtils.Long2BigDecimal(skuPrice.getAgreementPrice()));
+        } catch (Exception e) {
+            logger.error("金额转换出错：", e);
+        }
+    }
+
+    /**
+     * Copies one spec row into one response row: "型号" goes to the model, "规格" to the spec, and
+     * any other property name is ignored.
+     */
+    private void fillSpec(QrySaleAgrSkusRspBO qrySaleAgrSkusRspBO, SkuSpec skuSpec) {
+        if(PROP_NAME_MODEL.equals(skuSpec.getPropName())) {
+            qrySaleAgrSkusRspBO.setModel(skuSpec.getPropValue());
+        }
+        if(PROP_NAME_SPEC.equals(skuSpec.getPropName())) {
+            qrySaleAgrSkusRspBO.setSpec(skuSpec.getPropValue());
+        }
+    }
+
 }
